Every time the teacher's class list is delivered, the screen inflates a fresh empty view and wires its create button, even when there are classes to show and the view never appears. That is wasted work on the main thread at each refresh. Build the empty view only when an empty list needs it, and at most once per adapter. What the teacher sees must not change.

showTeacherClasses is the delivery path for every load of the list. Today it calls setNewData, then unconditionally inflates R.layout.layout_empty_teacher_class_room, creates a callback object, looks up the create button, attaches a click handler and passes the result to setEmptyView. Nothing in that sequence looks at the size of list. The inflation is the expensive part, since it parses a layout and constructs views on the main thread just when the rows are about to be laid out.

BaseQuickAdapter shows its empty view only while its data is empty, so a view handed over alongside a non-empty list is pure cost. Suppose a teacher has three classes and the list is delivered twice: the present lines inflate the layout twice and none of it is displayed. With the new condition the count is zero. If the deliveries are three classes, then an empty list, then another empty list, the present lines inflate three times, while the new ones inflate once, on the second delivery.

The condition is list.isEmpty() together with adapter.emptyView == null. The first half skips the work when there are rows, and the second keeps an existing view through later empty deliveries. I ask the adapter instead of keeping a field on the fragment, because the view belongs to one adapter: a replacement adapter starts with no empty view and gets its own on its first empty delivery, with no flag to reset. Setting the view up front, when the adapter is created, would also limit it to one inflation, but the adapter would then show the create prompt before any result has arrived, which is a visible change.

Order matters here. setNewData still runs first, so when setEmptyView is called for an empty list the adapter already has no data, exactly as in today's first empty delivery. If rows come back later, the adapter hides the empty view by itself, and a subsequent empty list shows the retained one again. Reusing the instance is safe as long as its button handler holds nothing specific to one delivery. The handler works from the fragment's activity and a callback that reloads the list, so it does not depend on list. The construction moves into a private createEmptyView that returns the view, which leaves showTeacherClasses with only the decision. The child click listener is still set on every delivery, because that is just an assignment.

A test should deliver a non-empty list and check that adapter.emptyView is still null. It should then deliver an empty list twice and check that the child inside adapter.emptyView is the same instance after both, since the adapter wraps the view in a container of its own. A last case should go from rows to an empty list and confirm that the create button is present and opens CreateClassRoomFragment.

@@ -95,12 +95,12 @@
         super.onDestroyView()
     }
 
-    override fun showTeacherClasses(list: java.util.ArrayList<TeacherClass>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = recyclerView.adapter as TeacherClassAdapter
-        adapter.setNewData(list)
-        // A new empty view is inflated with no parent on every delivery. It replaces the previous
-        // one on the adapter.
+    /**
+     * Inflates the empty view with no parent and wires its button to open the create screen.
+     * Nothing in it depends on a particular delivery, so one instance can serve an adapter for
+     * as long as that adapter is in use.
+     */
+    private fun createEmptyView(): View {
         val emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_empty_teacher_class_room, null)
         // Reloads the class list once a new class room has been created
         val createClassRoomCallBack = object : CreateClassRoomFragment.ResultCallback {
@@ -115,7 +115,18 @@
                 }).addToBackStack("CreateClassRoomFragment").commit()
             }
         }
-        adapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
+    override fun showTeacherClasses(list: java.util.ArrayList<TeacherClass>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as TeacherClassAdapter
+        adapter.setNewData(list)
+        // The empty view only shows while there are no rows, so it is inflated on the first empty
+        // delivery and then kept by the adapter. A new adapter starts without one.
+        if (list.isEmpty() && adapter.emptyView == null) {
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             val item = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TeacherClassAdapter).getItem(position)
             item?.let {
